Switching the friends overview into edit mode does not survive the fragment being recreated. If the user taps edit and then rotates the device, or the system recreates the screen, the overview comes back in view mode. The label reads "edit" again and the add button is gone, so the user has to start editing over. The overview should come back in the mode it was in, with the same label, dragging and add button as a tap on the edit control gives. It should still start in view mode whenever there is nothing to restore.

Today the mode lives only in the `mode` field. `onViewCreated` sets it with the fixed line `mode = OverviewMode.VIEW;` under the comment "Every new view starts in VIEW." It then sets the edit control's text to `R.string.edit` and attaches `toggleEditMode`. Nothing writes the mode into the saved instance state, and `onViewCreated` ignores its `savedInstanceState` argument. A recreation caused by a configuration change therefore always lands in VIEW.

The EDIT state is more than the enum value. When `toggleEditMode` enters EDIT, it enables dragging on `friendsList` and reloads so rows show their delete and drag controls. It labels the control with `R.string.done`, gives the mode button the `add_plus` image and a click handler that opens friend search, and on a tablet makes that button visible. Restoring EDIT means redoing all of that. The honest way to do it is to reuse the same code a tap runs, not to copy it into `onViewCreated`.

So I split `toggleEditMode` into three pieces. One finds the button. One applies EDIT. One applies VIEW. The toggle keeps its behaviour: it finds the button, returns if there is none, flips the mode through the matching helper, and then calls `loadOverview(realm)`. The original reloads between setting drag and setting the label. Moving the reload after the label and button changes does not matter, because `loadOverview` reads neither the label nor the button, and `mode` is already set by then.

The entering helper does not reload, and that is deliberate. On restore I want the very first load to run with the restored mode already in place. On a tablet `onViewCreated` calls `loadOverview(realm)` itself. If I set `mode` from the saved state at the top of `onViewCreated`, where it is set today, that load already builds EDIT rows and no second load is needed. On a phone the first load comes from the refresh that `onResume` posts, and it also runs after `mode` is set.

Finding the button is where I deviate slightly from today's lookup. On a phone I keep asking `MainActivityPhone.getLeftMenuButton()`. On a tablet today's code asks `MainActivityTablet.getOverviewToolbarButton()`, which I know just returns its overview fragment's `getOverviewToolbarButton()`, so it is this fragment's own `overviewToolbarButton`. During a restore the activity's reference to its overview fragment may not point at the restored instance yet, so going through it risks a null. Using the field directly gives the same button in the normal case and is safe during restore. With any other activity the lookup returns null, which keeps the old rule that the mode stays unchanged there.

For the saved state I store a single boolean, whether the fragment was in EDIT, under a private key constant. I prefer a boolean to saving the enum by name. Only EDIT needs remembering, and a boolean keeps the saved format trivial and independent of how `OverviewMode` is declared. Reading it goes through a small helper that returns false for a null bundle, so a fresh fragment with no saved state starts in VIEW exactly as before.

In `onViewCreated` the fixed assignment becomes a choice between EDIT and VIEW based on that helper. The block that set the label and listener then looks up the button. If the mode is EDIT and a button exists, it runs the entering helper, which sets the `done` label, enables dragging, and prepares the add button. Otherwise it sets `mode` back to VIEW and sets the `edit` label as today, then attaches the toggle listener in both cases. On a tablet the button has just been made INVISIBLE a few lines earlier. The entering helper makes it VISIBLE again when EDIT is restored, which matches what a tap does.

The initial `friendsList.setDragEnabled(true)` in `onViewCreated` stays as it is. Dragging is already on in a fresh VIEW, so I leave that alone. In EDIT the helper turns it on too, so the restored state is the same as the tapped state.

One case needs care: a view destroyed without the fragment being destroyed, for example when it sits on a back stack. `onDestroyView` already calls `setupLeftMenuButton()` on the phone, which returns the left button to its normal role, but `mode` would stay EDIT. If the fragment later saved its state, it would record EDIT while the button no longer matches. So `onDestroyView` also sets `mode` back to VIEW. For a rotation this is harmless. `onSaveInstanceState` runs before `onDestroyView` on both older and newer platform versions, so the EDIT flag is already saved when the field is reset.

`onSaveInstanceState` simply puts `mode == OverviewMode.EDIT` into the bundle after calling super. If the view was never created, `mode` is null, the comparison is false, and VIEW is saved, which is the right answer.

An example under the present lines: the user taps edit on a phone, so `mode` is EDIT, the control reads "done" and the left button shows the plus. The user then rotates. The new view runs `mode = OverviewMode.VIEW`, the control reads "edit", and `onDestroyView` has already reset the left button, so editing is lost. Under the new lines, the saved bundle holds true under the key. The new view sets `mode` to EDIT, and the entering helper labels the control "done", enables dragging and gives the left button the plus and the search handler. The first refresh from `onResume` loads rows in EDIT.

A second example: a tablet user who never entered edit rotates. The bundle holds false, `mode` is VIEW, the toolbar button stays INVISIBLE, the label is "edit", and the tablet's own load in `onViewCreated` builds VIEW rows, just as today.

What still has to be checked is the phone activity's order of work. The restored fragment's view is probably created after the activity's own `onCreate` body has run, so an activity-side `setupLeftMenuButton()` there would not overwrite the restored plus. If the phone activity always adds a brand-new overview fragment on creation instead of relying on the restored one, that fresh instance has no saved state and starts in VIEW, which is no worse than today. The class header comment gains a sentence about the restored mode, and the "Every new view starts in VIEW" comment is replaced because it stops being true.

A test should pin down several things. First, a fragment saved in EDIT and recreated reports EDIT, shows the `done` label and has dragging enabled. Second, a fragment saved in VIEW, or created without a bundle, starts in VIEW with the `edit` label. Third, on a tablet the toolbar button is visible after an EDIT restore and invisible after a VIEW one. Fourth, after a view is destroyed and recreated without saved state, the mode is VIEW. Tapping the control after a restore should still flip cleanly to the other mode and reload.

@@ -4,7 +4,8 @@
  * weather for each one, and hands the items with the current mode to FriendOverviewListAdapter. A
  * Handler started in onResume reloads the list every 30 seconds and is stopped in onPause and
  * onDestroyView. The edit control switches between VIEW and EDIT, which changes dragging, the row
- * controls and the toolbar button. The add footer or button opens friend search, and the ids it
+ * controls and the toolbar button, and a view recreated from saved state, such as after a rotation,
+ * comes back in the mode it was in. The add footer or button opens friend search, and the ids it
  * returns are written to the store before reloading.
  */
 package aero.followme.ui.customobjects.main.overview;
@@ -78,6 +79,12 @@
 
     private OverviewMode mode;
 
+    /**
+     * Key under which the saved state records whether the fragment was in EDIT, so a recreated
+     * view can come back in the same mode.
+     */
+    private static final String STATE_EDITING = "overview_editing";
+
     //menu items
     private TextView editText;
 
@@ -178,51 +185,72 @@
     }
 
     /**
-     * The button depends on the device: the phone's left menu button or the tablet toolbar button.
-     * With any other activity the mode stays as it is.
+     * The button depends on the device: the phone's left menu button or this fragment's own tablet
+     * toolbar button, which is the one the tablet activity hands out for it. With any other
+     * activity there is no button and null is returned.
+     */
+    private ImageButton getModeButton() {
+        if (getActivity() instanceof MainActivityPhone) {
+            return ((MainActivityPhone)getActivity()).getLeftMenuButton();
+        }
+        if (getActivity() instanceof MainActivityTablet) {
+            return overviewToolbarButton;
+        }
+        return null;
+    }
+
+    /**
+     * Switches between VIEW and EDIT and reloads so rows show or hide their delete and drag
+     * controls. Without a button, that is with any other activity, the mode stays as it is.
      */
     private void toggleEditMode(View v) {
-        final ImageButton button;
-
-        if (getActivity() instanceof MainActivityPhone) {
-            button = ((MainActivityPhone)getActivity()).getLeftMenuButton();
-        } else if (getActivity() instanceof MainActivityTablet) {
-            button = ((MainActivityTablet)getActivity()).getOverviewToolbarButton();
+        final ImageButton button = getModeButton();
+
+        if (button == null) {
+            return;
+        }
+
+        if (mode == OverviewMode.VIEW) {
+            enterEditMode(button);
         } else {
-            return;
-        }
-
-        // Entering EDIT turns on dragging, reloads so rows show delete and drag controls, labels
-        // the control done and makes the button open friend search. Leaving EDIT reverses this: it
-        // hides the tablet button and asks the phone activity to set up its left menu button
-        // again.
-        if (mode == OverviewMode.VIEW) {
-
-            if (getActivity() instanceof MainActivityTablet) {
-                button.setVisibility(View.VISIBLE);
-            }
-
-            mode = OverviewMode.EDIT;
-            friendsList.setDragEnabled(true);
-            loadOverview(realm);
-            editText.setText(getString(R.string.done));
-
-            button.setImageResource(R.drawable.add_plus);
-            button.setOnClickListener(this::onAddButtonClicked);
-        } else {
-
-            if (getActivity() instanceof MainActivityTablet) {
-                button.setVisibility(View.INVISIBLE);
-            }
-
-            mode = OverviewMode.VIEW;
-            friendsList.setDragEnabled(false);
-            loadOverview(realm);
-            editText.setText(getString(R.string.edit));
-
-            if (getActivity() instanceof MainActivityPhone) {
-                ((MainActivityPhone)getActivity()).setupLeftMenuButton();
-            }
+            leaveEditMode(button);
+        }
+        loadOverview(realm);
+    }
+
+    /**
+     * Entering EDIT turns on dragging, labels the control done and makes the button open friend
+     * search, showing it on a tablet. The list is not reloaded here, so a restore can let the
+     * first load build the EDIT rows.
+     */
+    private void enterEditMode(ImageButton button) {
+        if (getActivity() instanceof MainActivityTablet) {
+            button.setVisibility(View.VISIBLE);
+        }
+
+        mode = OverviewMode.EDIT;
+        friendsList.setDragEnabled(true);
+        editText.setText(getString(R.string.done));
+
+        button.setImageResource(R.drawable.add_plus);
+        button.setOnClickListener(this::onAddButtonClicked);
+    }
+
+    /**
+     * Leaving EDIT reverses entering it: it hides the tablet button and asks the phone activity to
+     * set up its left menu button again. The list is not reloaded here.
+     */
+    private void leaveEditMode(ImageButton button) {
+        if (getActivity() instanceof MainActivityTablet) {
+            button.setVisibility(View.INVISIBLE);
+        }
+
+        mode = OverviewMode.VIEW;
+        friendsList.setDragEnabled(false);
+        editText.setText(getString(R.string.edit));
+
+        if (getActivity() instanceof MainActivityPhone) {
+            ((MainActivityPhone)getActivity()).setupLeftMenuButton();
         }
     }
 
@@ -282,6 +310,11 @@
 
         // Released so the fragment no longer holds its host once the view is gone.
         dateSelectionListener = null;
+
+        // The phone's left menu button was set up again above, so a view that comes back without
+        // saved state, such as from the back stack, starts in VIEW to match it. A rotation has
+        // already saved the mode by now.
+        mode = OverviewMode.VIEW;
     }
 
     @Override
@@ -306,6 +339,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only EDIT needs remembering, since VIEW is where a view without saved state starts.
+        outState.putBoolean(STATE_EDITING, mode == OverviewMode.EDIT);
+    }
+
+    /**
+     * Tells whether the saved state says the fragment was in EDIT. No saved state means VIEW.
+     */
+    private boolean wasEditing(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false);
+    }
+
     private void updateAdapter(List<FriendOverviewItem> items) {
         adapter.setItems(items, mode);
     }
@@ -318,8 +366,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Every new view starts in VIEW.
-        mode = OverviewMode.VIEW;
+        // A new view starts in VIEW unless its saved state says the fragment was in EDIT, for
+        // example before a rotation. Setting it here lets the first load build the matching rows.
+        mode = wasEditing(savedInstanceState) ? OverviewMode.EDIT : OverviewMode.VIEW;
 
         friendsList = view.findViewById(R.id.friends_list);
         friendsList.setMaxScrollSpeed(1.5f);
@@ -352,7 +401,15 @@
             loadOverview(realm);
         }
 
-        editText.setText(getString(R.string.edit));
+        // A restored EDIT gets the same dragging, label and button as a tap on the control;
+        // without a button the fragment falls back to VIEW.
+        ImageButton modeButton = getModeButton();
+        if (mode == OverviewMode.EDIT && modeButton != null) {
+            enterEditMode(modeButton);
+        } else {
+            mode = OverviewMode.VIEW;
+            editText.setText(getString(R.string.edit));
+        }
         editText.setOnClickListener(this::toggleEditMode);
 
         friendsList.setOnItemClickListener(this::onItemClicked);
